The body encoding of an incoming SOAP message is only found when the Content-Type header spells its charset in one particular way. A differently cased name is missed, and a semicolon inside a quoted value, as a SOAP 1.2 action may contain, can yield a wrong charset. Read the charset wherever the header legally carries it, so bodies are decoded as the sender declared. Only a parameter named exactly charset, with a value, should count. Binding code should also be able to look up any other Content-Type parameter by the same rules. Headers that are read correctly today must give the same encoding.

The encoding used to parse a SOAP body comes from perf_getBodyEncoding, which perf_parseSoapEnvelope hands straight to SoapMessageHelper.parseMessageBody. So whatever this method makes of the Content-Type header decides how the bytes of the envelope are turned into characters. A wrong answer here is either a body decoded with the wrong table or a failed parse, and the sender has done nothing wrong.

Today the method cuts the header at every semicolon with a StringTokenizer, trims each piece, and takes the first one that starts with the lower case text charset. Everything after the equals sign is the value, and if it begins with a quote the first and last characters are dropped. That works for the common header, text/xml; charset="UTF-8", but it knows nothing about the rest of the parameter syntax.

The first gap is case. Parameter names in a media type are case-insensitive, so text/xml; Charset=ISO-8859-1 is a proper header. Under the present lines the piece is Charset=ISO-8859-1, startsWith("charset") is false, and the method returns null. The parser then gets no encoding and presumably falls back on its own detection, which is wrong if the XML declaration is silent. With the new lines the name is compared with equalsIgnoreCase and ISO-8859-1 goes to XMLStreamReader.getJavaEncodingName, as it would for the lower case spelling.

The second gap is quoting. SOAP 1.2 puts the action in the content type, and a quoted value may contain a semicolon. Take application/soap+xml; action="urn:a;charset=x"; charset=UTF-8. The tokenizer splits inside the quotes, so the third piece is charset=x" and the method asks for the Java name of x followed by a stray quote. The real charset is never reached because the loop breaks on the first match. With the new lines the action parameter runs to the semicolon after its closing quote, its name does not match, and the next parameter gives UTF-8.

Patching the tokenizer loop would settle the first case but not the second, since the split happens before anything looks at quotes. A regular expression could cover both, but the escape and unclosed-quote rules would make it hard to read. I prefer a small scan over the string: find where the parameter ends, compare its name, and return its value. PARAM_SEPARATOR already exists as a public constant beside this code, so the scan uses it in place of a second literal semicolon.

Since that scan has no reason to care which parameter it is after, I make it a public lookup, getContentTypeParameter, taking the header text and a name. The same header carries the SOAP 1.2 action, and other binding code should not have to write a second, weaker parser to get at it. It returns the raw value, and perf_getBodyEncoding alone applies the mapping to a Java encoding name, because that mapping only makes sense for a charset.

Finding the end of a parameter is the delicate part. A quote only counts as opening when it is the first thing after the equals sign, ignoring blanks. A quote in the middle of an unquoted value is plain text, so it cannot swallow the parameters that follow. Inside a quoted value a backslash escapes the next character, so an escaped quote does not close the value, and the backslash is dropped when the value is returned.

Malformed headers need a decision too. If a value opens a quote and no closing quote follows anywhere, I let it end at the next semicolon, which is where the tokenizer ends it today. That way text/xml; action="urn:a; charset=UTF-8 still yields UTF-8. If some later parameter has a quote of its own, that quote closes the broken value and a charset in between is lost. Such a header is ambiguous, and I do not think guessing further is worth the code.

The handling of an unclosed charset value itself gets better as a side effect. For charset="UTF-8 with the last quote missing, the present substring removes the final character regardless and gives UTF-, while the new lines give UTF-8. For a value that is only a single quote, the present substring(1, 0) throws a StringIndexOutOfBoundsException, and the new lines give an empty string, the same as charset= gives today.

Two loose matches go away. A bare charset with no equals sign currently returns the word charset as the encoding, because indexOf gives -1 and the substring starts at 0. Now it is ignored, like any parameter without a value. Likewise a name that merely begins with charset, say charset-hint=x, is taken as the charset today and no longer will be. Neither can have produced a useful encoding on purpose.

The rest I want to hold steady. A missing content type still gives null, as does a header with no charset. The first charset still wins when there are two. Blanks around the equals sign are still accepted, and blanks inside quotes are still kept. The media type is scanned like any other piece, so a header that holds nothing but charset=UTF-8 still works, and a media type without an equals sign is simply passed over.

On the calling side, SoapReceiver builds its message through perf_createDefaultSoapMessage, and the signatures of perf_parseSoapEnvelope and perf_getBodyEncoding do not move, so nothing there has to be rewritten. The StringTokenizer import loses its only purpose with the loop gone, so it goes as well. The class comment should mention the new duty, and perf_parseSoapEnvelope deserves a line saying where its encoding comes from.

A test should pin the lookup directly, since it takes only strings: mixed case names, the action header above for both action and charset, an escaped quote, an unclosed quote with a later charset, a bare name, a longer name with the same beginning, and a null header. For perf_getBodyEncoding, I would check that the plain and quoted lower case forms give the same result as XMLStreamReader.getJavaEncodingName does for UTF-8, and that a header without a charset gives null. One round through perf_parseSoapEnvelope with an ISO-8859-1 body and a capitalised Charset would show that the value reaches the parser.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -23,7 +22,8 @@
 /**
  * This class provides some common methods for creating SOAP messages from
  * SOAP transport messages, and for determining whether the message should be
- * routed to ServiceAgent or endpoint.
+ * routed to ServiceAgent or endpoint. It also looks up the parameters of a
+ * content type, such as the charset of a message body.
  * 
  */
 
@@ -33,6 +33,11 @@
      * Parameter separator.
      */
     public static final String PARAM_SEPARATOR = ";";
+
+    /**
+     * Content type parameter which holds the encoding of the body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Create a SOAP message based on SOAP Transport message. The new SOAP
@@ -82,37 +87,51 @@
         return sm;
     }
 
+    /**
+     * Parse the content of the entity into the given SOAP message, using the
+     * encoding declared by the content type of the entity.
+     */
     public static void perf_parseSoapEnvelope(TransportEntity entity, SoapMessage message) throws SAXException, IOException {
         SoapMessageHelper.parseMessageBody(
                 new ByteArrayInputStream(entity.getContent()),
                 perf_getBodyEncoding(entity), message);
     }
 
-    public static String perf_getBodyEncoding(TransportEntity entity) {
-        String encoding = null;
-        String contentType = entity.getContentType();
+    /**
+     * Look up a parameter of a content type. The name is matched without regard
+     * to case. A quoted value may contain separators and escaped characters, and
+     * is returned without its quotes and escapes.
+     * 
+     * @param contentType
+     *            content type, may be <code>null</code>
+     * @param name
+     *            name of the parameter
+     * @return value of the first parameter with that name, or <code>null</code>
+     *         if there is none
+     */
+    public static String getContentTypeParameter(String contentType, String name) {
         if (contentType == null) {
             return null;
         }
-        // Takes the first parameter starting with charset. For example, text/xml; charset="UTF-8"
-        // gives UTF-8, which is then mapped to a Java encoding name. With no charset, or no
-        // content type, the result is null.
-        StringTokenizer tokens = new StringTokenizer(contentType, ";");
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            token = token.trim();
-            if (token.startsWith("charset")) {
-                encoding = token.substring(token.indexOf('=') + 1);
-                encoding = encoding.trim();
-                // Strips the first and last characters, assuming a closing quote follows the
-                // opening one.
-                if (encoding.startsWith("\"")) {
-                    encoding = encoding.substring(1, encoding.length() - 1);
-                }
-
-                encoding = XMLStreamReader.getJavaEncodingName(encoding);
-                break;
-            }
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            int equals = contentType.indexOf('=', start);
+            if (equals >= 0 && equals < end
+                    && name.equalsIgnoreCase(contentType.substring(start, equals).trim())) {
+                return unquote(contentType.substring(equals + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    public static String perf_getBodyEncoding(TransportEntity entity) {
+        // For example, text/xml; charset="UTF-8" gives UTF-8, which is then mapped to a Java
+        // encoding name. With no charset, or no content type, the result is null.
+        String encoding = getContentTypeParameter(entity.getContentType(), CHARSET_PARAM);
+        if (encoding != null) {
+            encoding = XMLStreamReader.getJavaEncodingName(encoding);
         }
         return encoding;
     }
@@ -144,4 +163,61 @@
         return isSAService;
     }
 
+    /**
+     * Find the separator that ends the parameter beginning at start, or the end
+     * of the content type. Separators inside a quoted value are skipped.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        int end = contentType.indexOf(PARAM_SEPARATOR, start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        int equals = contentType.indexOf('=', start);
+        if (equals < 0 || equals > end) {
+            return end;
+        }
+        int open = equals + 1;
+        while (open < end && contentType.charAt(open) <= ' ') {
+            open++;
+        }
+        if (open < end && contentType.charAt(open) == '"') {
+            int close = findClosingQuote(contentType, open);
+            // A quote that is never closed ends at the next separator.
+            if (close >= 0) {
+                end = contentType.indexOf(PARAM_SEPARATOR, close);
+            }
+        }
+        return end < 0 ? contentType.length() : end;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int close = findClosingQuote(value, 0);
+        if (close < 0) {
+            close = value.length();
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < close; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < close) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
 }
